Tapping a screenshot opens the full-screen overlay by copying whatever the thumbnail currently holds. If the thumbnail has not finished loading, the overlay opens empty and stays empty, even though the screenshot URL is passed along with the tap. The overlay should fetch the image by its URL in that case, and it should not open at all when there is nothing to show.

Today `showFullScreenshot` looks up the activity-level `screenShotFull` view and copies `sourceView.getDrawable()` into it. It then makes the view visible, starts the expand animation and installs a collapse listener. The `imageUrl` parameter is accepted but never used. Thumbnails are filled asynchronously by ImageLoader after they are added to the column. A user who taps a screenshot before its load completes therefore gets a null drawable, which means a blank, animated overlay that only a second tap can dismiss. Nothing ever fills the overlay later, because the pending load targets the thumbnail, not the full-screen view.

The click listener already reads the `image_url` tag and passes it in, so the URL is right there. When the thumbnail has a drawable, I keep the current path. Reusing it is instant and avoids a second load. When it has none and the URL is non-empty, I clear the overlay and ask ImageLoader to display that URL into the full-screen view. This is the same `displayImage(url, view)` call `onServerReponse` already uses for thumbnails. I prefer this to waiting on the thumbnail load, which would mean a listener and state this fragment does not keep. It is also simpler than disabling taps on unloaded thumbnails, which would leave the user with no response at all. When there is neither a drawable nor a URL, I return early, so no empty overlay is shown and no collapse listener is installed.

One edge case comes from reusing the overlay. Suppose a tap on an unloaded thumbnail starts a load into `screenShotFull`, and the user collapses it and taps a loaded thumbnail before that load finishes. The late result would then overwrite the correct image. So in the drawable branch I call `cancelDisplayTask(imageFullscreen)` before setting the drawable. In the URL branch a new `displayImage` on the same view already supersedes any earlier task for it. The only other change is an import for `Drawable`. I hold the ImageLoader instance in a local so the fully qualified name, which the file uses instead of an import, is written only once.

Two taps show the difference. Tap a thumbnail whose load is still running, with a tag holding a screenshot URL. Today the overlay becomes visible with no image. With the new lines it becomes visible, and the image appears when the URL load completes. Tap a view whose drawable is null and whose tag is null. Today the same blank overlay appears. With the new lines the method returns before touching visibility, so the overlay stays hidden.

A test should pin down three things. With a loaded thumbnail, the overlay receives exactly that drawable and no display request is made. With an unloaded thumbnail and a URL, `displayImage` is called with that URL and the full-screen view. With neither, the overlay's visibility and click listener stay as they were.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.appcurl.appdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -194,9 +195,25 @@
 
 	public void showFullScreenshot(ImageView sourceView, String imageUrl) {
 		ImageView imageFullscreen = (ImageView) getActivity().findViewById(R.id.screenShotFull);
-		// Reuses the drawable already loaded into the thumbnail, so the full-screen view shows at
-		// once without another load.
-		imageFullscreen.setImageDrawable(sourceView.getDrawable());
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		Drawable thumbnail = sourceView.getDrawable();
+		if (thumbnail != null) {
+			// Reuses the drawable already loaded into the thumbnail, so the full-screen view shows at
+			// once without another load. A load still pending from an earlier tap is cancelled so it
+			// cannot replace this image when it completes.
+			loader.cancelDisplayTask(imageFullscreen);
+			imageFullscreen.setImageDrawable(thumbnail);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			// The thumbnail has not finished loading yet, so the image is fetched by its URL
+			// straight into the full-screen view; the image of a previous screenshot is cleared
+			// first.
+			imageFullscreen.setImageDrawable(null);
+			loader.displayImage(imageUrl, imageFullscreen);
+		} else {
+			// Nothing to show: no loaded thumbnail and no URL to fetch from, so the overlay stays
+			// hidden.
+			return;
+		}
 		imageFullscreen.setVisibility(View.VISIBLE);
 		Animation screenshotAnima = AnimationUtils.loadAnimation(getActivity(), R.animator.image_expand);
 		imageFullscreen.startAnimation(screenshotAnima);
